The debug settings view model reads the theme, the language and every debug flag when it is created and never looks at them again. If a stored value changes while the view model is alive, the screen keeps showing the old one. Let the owner of the view model ask for all of these values to be read again on demand. Observers should be notified only for values that really differ, and the initial values must stay as they are.

The class comment states the limitation itself: each value is seeded once in the constructor and nothing writes back, so the values show the state at creation time. The constructor line for newContactFormEnabled shows how that happens: the preference is read, wrapped in a new MutableLiveData, and the link to the store ends there. A view model outlives configuration changes, and DebugSettingsFragment gets its instance through viewModelLazy, so one instance probably serves the screen for as long as it exists. Anything that alters a preference in that time leaves the LiveData stale.

I add a public refresh method that reads every exposed value again and puts it into the LiveData that already exists. Replacing the LiveData objects is no option, because observers are attached to the existing instances. Registering a listener on the preferences would be more automatic, but it needs cleanup, it would not obviously cover the theme and language from UserPreferences, and I would have to check how isDebugModeEnabled is stored. An explicit call covers all three sources in the same way and leaves the timing to the owner.

Each value goes through a small private helper that compares the current content with the fresh one using Objects.equals and calls setValue only when they differ. LiveData notifies active observers on every setValue, even for an equal value, so a plain reassignment would wake every observer each time. That matters most for theme and language, where an observer may do something heavy. If the theme or language type has no value equality, the comparison falls back to identity and the worst case is one redundant notification, never a missed change.

Take new_contact_form stored as false at creation and set to true afterwards. Today newContactFormEnabled holds false for the rest of the view model's life. With the new method it still holds false until refresh is called, then becomes true and active observers are told once. A second refresh with nothing changed in the store compares true with true and stays silent. For show_legacy_onboarding the default in refresh is true, so if the key is absent the method publishes or keeps true; a careless false there would flip the switch on the first call.

The constructor keeps assigning initial values directly instead of delegating to refresh. setValue insists on the main thread, and routing construction through it would put that demand on creation as well. The price is that keys and defaults stand in two places, so a comment on refresh says they have to match. I prefer setValue to postValue because the new state is then readable as soon as refresh returns, and the comment names the main thread requirement. The values are updated one after another, so an observer that reads a second LiveData during its callback may briefly see that one's old content.

The class comment has to change too, since the values now show the state at creation or at the last refresh. A test should change a stored flag, call refresh and expect the new value in the same LiveData instance, expect no further notification from a repeated call, and check that absent keys give the same values after refresh as after construction. The fragment still has to call refresh at a suitable moment, probably when it resumes; until then its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current theme, the language and a set of debug flags as LiveData. Each value is
  * seeded once in the constructor, either from UserPreferences or from the DebugSettingsStore
- * preferences. Nothing in this class writes back, so the values show the state at creation time.
+ * preferences, and read again whenever refresh is called. Nothing in this class writes back, so
+ * the values show the state at creation time or at the last refresh.
  * Several keys, such as disable_consent_checks, disable_breaking_news_expiring and
  * new_contact_form, are the same ones BaseViewModel reads.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import app.debug.DebugSettingsStore;
 import app.content2.UserPreferences;
@@ -50,4 +53,27 @@
         this.debugFlagState = new MutableLiveData(this.debugSettingsRepository.isDebugModeEnabled());
         this.newContactFormEnabled = new MutableLiveData(this.debugSettingsRepository.getPreferences().getBoolean("new_contact_form", false));
     }
+
+    // Reads every value again and publishes the ones that changed. Must be called on the main
+    // thread. The keys and defaults have to match those in the constructor.
+    public void refresh() {
+        updateIfChanged(this.themeState, this.settingsRepository.getTheme());
+        updateIfChanged(this.languageState, this.settingsRepository.getLanguage());
+        updateIfChanged(this.alwaysShowOnboarding, this.debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false));
+        updateIfChanged(this.showLegacyOnboarding, this.debugSettingsRepository.getPreferences().getBoolean("show_legacy_onboarding", true));
+        updateIfChanged(this.showRatingOnFirstArticleLeave, this.debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
+        updateIfChanged(this.breakingNewsExpiringDisabled, this.debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false));
+        updateIfChanged(this.consentChecksDisabled, this.debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false));
+        updateIfChanged(this.defaultWeatherPageEnabled, this.debugSettingsRepository.getPreferences().getBoolean("use_default_weather_page", false));
+        updateIfChanged(this.debugFlagState, this.debugSettingsRepository.isDebugModeEnabled());
+        updateIfChanged(this.newContactFormEnabled, this.debugSettingsRepository.getPreferences().getBoolean("new_contact_form", false));
+    }
+
+    // setValue notifies active observers even when the value is equal, so equal values are
+    // skipped.
+    private static void updateIfChanged(MutableLiveData state, Object value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
